The attribute panel always offers every user-defined attribute type that the method allows, whatever type numbers the caller hands over. User-defined numbers in that input are ignored, so a caller who has already worked out which attributes suit an item cannot keep the others out of the list. Let a caller ask for only the user-defined attributes it passes in. Attributes marked to be shown by default must stay, and user-defined groups with nothing left to offer should not appear as choices. Panels that do not ask for this must behave as they do now.

The need comes from how `setAttrTypeNums` treats its input. The loop at the top copies only types for which `isUserDefinedAttrType` is false. Directly after it, `attributes.addAll(m_AttrToName.keySet())` adds every key of the name map. That map holds the user-defined attribute types together with the ones shown by default. So a user-defined number in the input has no influence at all: it is skipped, and then comes back through the map along with all the others.

For some callers that is the right behaviour, for instance when the choice is meant to cover everything the method knows. For others it is awkward. I know that the filter assistant's attribute panel computes the numbers from the selected items before it calls `setAttrTypeNums`. Such a caller has a precise answer in hand, and for user-defined types the panel sets that answer aside.

An example makes it concrete. Say the method allows user-defined attributes 501, 502 and 503, group 900 has members 501 and 502, group 901 has member 503, and nothing is shown by default. The caller passes 1 and 501, where 1 is built in. Today the collected types are 1, 501, 502 and 503, and both 900 and 901 go into the collection for the group combo box.

I want an opt-in switch, off by default. Changing the rule for everyone would silently shorten lists in existing panels, and nobody has asked for that. A boolean property, `setUserDefinedAttrsLimited`, with a matching getter, is enough. I prefer it to another parameter on `setAttrTypeNums`, because the choice belongs to the panel's use and not to each refill, and because the existing signature then stays as it is.

With the switch on, the same input collects 1 and 501 only. Group 900 is kept with 501 as its sole member, and 901 disappears from the choices. If 503 is shown by default, the result is 1, 501 and 503, and 901 stays with it. With the switch off, both cases give exactly what they give now.

The defaults need some care. In `initUserDefinedAttrItems` they go into the same `m_AttrToName` map as the user-defined types, so afterwards nothing tells the two apart. I therefore record the numbers in a small set of their own inside the loop that already walks them. Filling it there, instead of copying the argument earlier, also keeps a null set failing at the same loop as now.

A user-defined number that is missing from `m_AttrToName` must stay out even when the caller passes it. The panel has no name, tooltip or parents for such a number, and today it never reaches the list. I only accept passed numbers that the name map knows. A group number passed as if it were an attribute is dropped in the same way, unless it is also among the defaults.

Trimming the collected numbers alone is not enough. The model also receives the name, parent and tooltip maps and the members of each group. It probably builds the items of a group from those maps, in which case a type left out of the numbers could still turn up once its group is selected. I would rather not depend on that detail, so in limited mode the model gets reduced copies that agree with the numbers. Working on copies matters: cutting down the panel's own maps would lose entries that a later call with other numbers needs.

Groups raise one more question, because a group can be a member of another group. The member collection is built from all allowed types whose parents contain the group, and nothing there excludes groups. If I kept only groups that directly hold an offered attribute, an outer group containing just a subgroup would vanish while its subgroup stayed. So I start from the offered attributes and keep adding groups that contain something already reached, until a pass finds no new one. Each pass that continues adds at least one group, so this ends even if two groups name each other as parents.

The member collections are then cut to what was reached. A built-in attribute that belongs to a user-defined group but was not passed in drops out of that group too. This fits the purpose, since in limited mode the caller's numbers decide what is on offer. Built-in groups are untouched by my code: they still come from `m_model.getAttributeGroups()`, and only the user-defined ones are filtered out and taken from the group map.

For the default mode I want more than equal content. The helpers return the existing key set and the existing maps themselves when the switch is off, so the model receives the same objects as now and the order in which types are collected does not shift. A fresh hash set could iterate differently, and that could show up wherever the order is not sorted afterwards.

The switch takes effect at the next `setAttrTypeNums`. Applying it at once would mean keeping the last input and building a new model, and a new model probably loses the checked, disabled and undefined marks set on the old one. Restoring only some of them would be worse than a clear rule, so the method's comment states when it applies. Callers will normally set it once, right after construction.

One consequence for callers is that `checkTypes` may now name a type the panel no longer lists. I expect the model to treat it like any other number it has no item for, but that still has to be checked before a caller turns the switch on. Existing callers never do, so they are not affected.

A test should pin down the 1 and 501 example in both modes, including the groups on offer, and the variant with 503 shown by default. It should also cover an outer group that holds only a subgroup, a passed user-defined number the method does not allow, and two successive calls with different numbers in limited mode. The last one proves that the first call leaves the panel's own maps intact. Switching the option off and filling again should bring the full list back.

@@ -25,6 +25,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,6 +73,18 @@
 	/// contains for each attribute group the attribute types that belongs to
 	/// this group
 	private HashMap<Integer, Collection<Integer>>				m_AttrGroupTypeNumToAttrTypeNums;
+
+	/**
+	 * The attribute types that are listed whatever numbers are passed to setAttrTypeNums. They
+	 * are kept apart because m_AttrToName mixes them with the user defined attribute types.
+	 */
+	private final Set<Integer>			m_AttrsShownByDefault		= new HashSet<Integer>();
+
+	/**
+	 * If true, only those user defined attribute types are listed that are passed to
+	 * setAttrTypeNums. If false, all user defined attribute types of the method are listed.
+	 */
+	private boolean						m_UserDefinedAttrsLimited	= false;
 	
 	private static final String ATTRSLISTHEADER = "ID_CHOOSE_ATTRS_PANEL.AttrsListHeader.DBI"; 
 	private static final String ATTRSFROMGROUP = "ID_CHOOSE_ATTRS_PANEL.AttrsFromGroup.DBI"; 
@@ -151,6 +164,7 @@
 		{
 			// Runs for every type in the set passed to the constructor, user defined or not, and
 			// overwrites entries already made above. A null set throws here.
+			m_AttrsShownByDefault.add(attrTypeNum);
 			m_AttrToName.put(attrTypeNum, m_Method.getAttrTypeName(attrTypeNum));
 
 			String tooltipText = AListBoxItemFactory.getToolTipText(
@@ -235,8 +249,12 @@
 			}
 		}
 
-		// Then add all user defined attributes and the attributes shown by default.
-		attributes.addAll(m_AttrToName.keySet());
+		// Then add the user defined attributes on offer and the attributes shown by default.
+		Set<Integer> listedAttrs = getListedAttrs(attrTypeNums);
+		attributes.addAll(listedAttrs);
+
+		// The user defined groups on offer depend on all attributes collected so far.
+		HashMap<Integer, Collection<Integer>> listedGroups = getListedGroups(attributes);
 
             // Assigned before the group combo box is filled, so an item event raised while filling
             // already finds this model.
@@ -245,13 +263,13 @@
                     mItemInfo,
                     m_factory,
                     AArrayConverter.convertIntegerCollection(attributes),
-                    m_AttrToName,
-                    m_AttrToParents,
-                    m_AttrToToolTip,
-                    m_AttrGroupTypeNumToAttrTypeNums);
+                    getEntriesOf(m_AttrToName, listedAttrs),
+                    getEntriesOf(m_AttrToParents, listedAttrs),
+                    getEntriesOf(m_AttrToToolTip, listedAttrs),
+                    listedGroups);
 
 		// Starts from the model's groups but drops the user-defined ones. Those are taken from
-		// this panel's own map below, so each appears once and gets its name from m_AttrGrpToName.
+		// listedGroups below, so each appears once and gets its name from m_AttrGrpToName.
 		Collection collection = new ArrayList();
 		collection.addAll(m_model.getAttributeGroups());
 		
@@ -264,8 +282,8 @@
 				it.remove();
 		}	
 		
-		// add all user defined attribute groups to this list
-		for (Iterator it = m_AttrGroupTypeNumToAttrTypeNums.keySet().iterator(); it.hasNext();)
+		// add the user defined attribute groups on offer to this list
+		for (Iterator it = listedGroups.keySet().iterator(); it.hasNext();)
 		{
 			Integer groupAttrTypeNum = (Integer) it.next();
 			
@@ -281,6 +299,112 @@
 		m_GroupComboBox.setAttributeGroups(collection, m_model.getMethodItemInfo(), m_AttrGrpToName);
 
 		m_AttributeList.repaint();
+	}
+
+	/**
+	 * Determines which user defined attribute types are offered. By default these are all user
+	 * defined attribute types of the method. If limited is true, only those passed to
+	 * setAttrTypeNums are offered, and user defined groups without any offered attribute are left
+	 * out. Attribute types shown by default are offered in both cases.
+	 *
+	 * The setting takes effect with the next call of setAttrTypeNums.
+	 */
+	public void setUserDefinedAttrsLimited(boolean limited)
+	{
+		m_UserDefinedAttrsLimited = limited;
+	}
+
+	/**
+	 * Returns whether only the user defined attribute types passed to setAttrTypeNums are offered.
+	 */
+	public boolean isUserDefinedAttrsLimited()
+	{
+		return m_UserDefinedAttrsLimited;
+	}
+
+	/**
+	 * Returns the user defined attribute types to list for the given type numbers, together with
+	 * the attribute types shown by default.
+	 */
+	private Set<Integer> getListedAttrs(int[] attrTypeNums)
+	{
+		if (!m_UserDefinedAttrsLimited)
+			return m_AttrToName.keySet();
+
+		Set<Integer> listedAttrs = new HashSet<Integer>(m_AttrsShownByDefault);
+
+		for (int i = 0; i < attrTypeNums.length; i++)
+		{
+			// Groups and types the method does not allow have no entry here and are not listed.
+			if (m_AttrToName.containsKey(attrTypeNums[i]))
+			{
+				listedAttrs.add(attrTypeNums[i]);
+			}
+		}
+
+		return listedAttrs;
+	}
+
+	/**
+	 * Returns the entries of the given map that belong to the listed attribute types. The map
+	 * itself is never changed, as a later call of setAttrTypeNums may need its other entries.
+	 */
+	private <T> HashMap<Integer, T> getEntriesOf(HashMap<Integer, T> source, Set<Integer> listedAttrs)
+	{
+		if (!m_UserDefinedAttrsLimited)
+			return source;
+
+		HashMap<Integer, T> entries = new HashMap<Integer, T>();
+
+		for (Integer attrTypeNum : listedAttrs)
+		{
+			entries.put(attrTypeNum, source.get(attrTypeNum));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the user defined attribute groups to offer, each with its offered members.
+	 */
+	private HashMap<Integer, Collection<Integer>> getListedGroups(List attributes)
+	{
+		if (!m_UserDefinedAttrsLimited)
+			return m_AttrGroupTypeNumToAttrTypeNums;
+
+		Set<Integer> reached = new HashSet<Integer>(attributes);
+		boolean groupFound;
+
+		// A group can be a member of another group, so repeat until no further group is reached.
+		do
+		{
+			groupFound = false;
+
+			for (Integer groupTypeNum : m_AttrGroupTypeNumToAttrTypeNums.keySet())
+			{
+				if (!reached.contains(groupTypeNum)
+						&& !Collections.disjoint(m_AttrGroupTypeNumToAttrTypeNums.get(groupTypeNum), reached))
+				{
+					reached.add(groupTypeNum);
+					groupFound = true;
+				}
+			}
+		}
+		while (groupFound);
+
+		HashMap<Integer, Collection<Integer>> listedGroups = new HashMap<Integer, Collection<Integer>>();
+
+		for (Integer groupTypeNum : m_AttrGroupTypeNumToAttrTypeNums.keySet())
+		{
+			if (reached.contains(groupTypeNum))
+			{
+				Collection<Integer> members = new HashSet<Integer>(m_AttrGroupTypeNumToAttrTypeNums.get(groupTypeNum));
+				members.retainAll(reached);
+				listedGroups.put(groupTypeNum, members);
+			}
+		}
+
+		return listedGroups;
 	}
 
 	public void changeMethod(IMethod method)
